When a RoundExpandableView is asked to move its collapsible part to a height it happens to have at that moment, a height animation already under way is left running. The view then carries on to the earlier target, so a quick expand followed by a collapse can end up expanded. The most recent requested height should always win, including when no movement is needed.

The type 2 action reads the collapsible view's current height and does everything else only if the target `i2` differs from it. That includes detaching the update listeners from the previous `heightAnimator`. The comparison therefore decides two things at once: whether a new animation is needed, and whether the old one may keep moving the view. The first is right. The second is wrong, because a view that is at the target height now may still be on its way somewhere else.

Take a collapsed height of 80 and an expansion to 200 that has just started, so the view still measures 80. A request for 80 arrives. Under the present lines `height` is 80 and `i2` is 80, the block is skipped, and the running animator keeps its listener and takes the view to 200. The last request was to collapse, yet the view ends expanded. With the new lines the old animator is detached and cancelled first, then the heights compare equal, and the view stays at 80. The same happens if the view is passing 140 when a request for 140 comes in.

The fix is to stop the previous animator before looking at the heights. I could instead compare `i2` with the target of the running animation, but that target would have to be stored somewhere, and stopping unconditionally gives the right answer without extra state. I keep `removeAllUpdateListeners()` and follow it with `cancel()`. Detaching alone would be enough to protect the view, but it leaves an animator ticking to the end of its 100 ms with nothing to do. Detaching first also means the cancelled animator has no way to touch the view. Once stopping is unconditional, an early return for the equal case reads more naturally than wrapping the remaining steps in a condition.

Calling into `heightAnimator` on the equal path is new, so I considered whether it could be null there. The present code already dereferences it unchecked the first time the heights differ, so the view probably sets it from the outset. `cancel()` on an animator that was never started does no harm. It does notify animator listeners on a running one; the animators built here get only an update listener, but whether the view attaches others elsewhere still has to be checked. When the heights differ, the new animation is built as before: from 140 to 80 it is still `ofInt(140, 80)`, linear, over 100 ms, with `previousHeight` starting at 140. The class comment should also say that type 2 stops a running animation.

A test should start an expansion from 80 to 200, run the action with 80 before the height has changed, let the time pass and check that the height is still 80 and the first animator is no longer running. A second case should interrupt midway with a different target and check that the view settles on that target.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that performs one of five deferred actions on target, chosen by type, using the int
  * value. Type 0 caps a RoundImageView's height, and type 1 passes value to AdLogger.update. Type 2
- * animates a RoundExpandableView's collapsible part toward height value, and type 3 drops value
- * from a tab layout's pending positions. Any other type passes value, together with the sheet's
- * view, to the SideSheetBehavior.
+ * stops a RoundExpandableView's running height animation and animates its collapsible part toward
+ * height value, and type 3 drops value from a tab layout's pending positions. Any other type
+ * passes value, together with the sheet's view, to the SideSheetBehavior.
  */
 package com.cyletec;
 
@@ -50,24 +50,26 @@
                 return;
             case 2: {
                 RoundExpandableView expandableView = (RoundExpandableView) obj;
+                // The old animator is stopped before the heights are compared: the view may only be
+                // passing through the target height on its way to an earlier target.
+                expandableView.heightAnimator.removeAllUpdateListeners();
+                expandableView.heightAnimator.cancel();
                 int height = expandableView.getCollapsibleView().getHeight();
                 // When the current height already equals the target, no animation is started.
-                if (i2 != height) {
-                    // The old animator's update listeners are removed before it is replaced, so it
-                    // can no longer move the view.
-                    expandableView.heightAnimator.removeAllUpdateListeners();
-                    ValueAnimator animator = ValueAnimator.ofInt(height, i2);
-                    expandableView.heightAnimator = animator;
-                    // IntHolder carries the last applied height into the update handler, starting
-                    // from the current one; for example, going from 200 to 80 runs ofInt(200, 80)
-                    // linearly over 100 ms.
-                    IntHolder previousHeight = new IntHolder();
-                    previousHeight.value = height;
-                    animator.addUpdateListener(new AnimatorUpdateHandler(2, expandableView, previousHeight));
-                    expandableView.heightAnimator.setInterpolator(new LinearInterpolator());
-                    expandableView.heightAnimator.setDuration(100L);
-                    expandableView.heightAnimator.start();
+                if (i2 == height) {
+                    return;
                 }
+                ValueAnimator animator = ValueAnimator.ofInt(height, i2);
+                expandableView.heightAnimator = animator;
+                // IntHolder carries the last applied height into the update handler, starting from
+                // the current one; for example, going from 200 to 80 runs ofInt(200, 80) linearly
+                // over 100 ms.
+                IntHolder previousHeight = new IntHolder();
+                previousHeight.value = height;
+                animator.addUpdateListener(new AnimatorUpdateHandler(2, expandableView, previousHeight));
+                expandableView.heightAnimator.setInterpolator(new LinearInterpolator());
+                expandableView.heightAnimator.setDuration(100L);
+                expandableView.heightAnimator.start();
                 return;
             }
             case 3:
